Numeric metadata from a media item is lost when it does not arrive in one exact type. A duration stored as an Int, or as text such as "1500", becomes zero. Episode and season numbers are dropped unless they are Int, and an air date given as epoch milliseconds in text is dropped too. Please accept any integer type, or decimal text, for the duration, episode number and season number, and accept decimal text for the air date. Values that cannot be read, or do not fit, should still fall back as they do today, without throwing.

toContentMetadata reads its numeric fields with exact type checks. The duration is taken from pluginData with a safe cast to Long, while the episode and season numbers come from extraInformation with a safe cast to Int. The air date accepts a Date or a Long, and everything else falls into the else branch. None of these casts converts anything: a boxed Int is not a Long on the JVM, so a perfectly good number in the neighbouring type is treated as if it were absent.

The comment above the duration already admits this, because it says that an Int under the key fails the cast and the duration falls back to Duration(0). That is the most harmful of the cases. A null episode number at least says that the value is unknown, whereas a zero duration looks like real data to whatever reads the VideoMetadata. pluginData and extraInformation evidently carry loosely typed values, so the compiler cannot warn the code that fills them about a wrong numeric type.

Two inputs show the difference. With the Int 1500 under VIDEO_DURATION_MILLISECS, the present cast to Long gives null and the result is Duration(0); with the new reading, the Int is widened to 1500L and the result is a Duration of 1500 milliseconds. With the text "3" under SEASON_NUMBER, the present cast to Int gives null and seasonNumber is null; with the new reading, the text is parsed and seasonNumber is 3.

I want one conversion that all the fields share, rather than a chain of extra casts at every call. It takes Any?, returns Long?, and handles Long, Int, Short, Byte and String. A second, thin conversion narrows the result to Int for the episode and season numbers. Both fit the existing style, where asNonBlankString is already called directly on a raw map value. They can stay private, since nothing beyond this mapping needs them yet.

Casting to Number and calling toLong() would be shorter, but it is too generous. It would cut 12.5 down to 12 without any sign of it, and an episode number of 12.5 is more likely a mistake than a 12. Float and Double therefore stay unsupported and keep giving null or Duration(0), exactly as they do now. If some source turns out to deliver whole numbers as Double, that can be decided separately, with a rule for the fractional part.

Narrowing needs care as well. Calling toInt() on a Long that is out of range wraps around: 4294967297L would become 1, which is a believable but wrong episode number. So the narrowing step checks the range of Int first and returns null for anything outside it. Today such a Long fails the cast to Int and gives null, so the result for that input does not change. A Long of 7, on the other hand, gives null today and will give 7.

For text, I trim surrounding whitespace and use toLongOrNull, which returns null for an empty string, for words and for "12.5", and also for digits that overflow a Long. No exception can come out of it, which keeps the promise in the header comment that bad values do not throw. I add no check on the sign: a negative Long duration passes straight through today, and negative text or a negative Int should be treated in the same way, not by a rule of its own.

The air date gets only the text case. Its Long is defined as epoch milliseconds, so decimal text should mean the same thing. An Int of milliseconds covers less than 25 days on either side of the epoch, so an Int there is probably seconds or something else, and reading it as milliseconds would produce a date in January 1970 or just before it. I leave it as null and say why in the comment. Text such as "2024" does become 2024 milliseconds after the epoch, but the Long 2024 already does that, so the two forms agree. Calendar text such as "2024-03-05" does not parse and stays null.

Three comments describe the old behaviour and have to follow: the header, which says that numbers are safe-cast, the note on the air date, and the one on the duration. Signatures and map keys do not change. A caller that stores a Long duration, Int episode and season numbers, or a Date or Long air date gets the same values as before.

Tests should pin down the duration from a Long, an Int and the text " 1500 ", and the fallback to Duration(0) for 1500.5, for "abc" and for a missing key. For the episode and season numbers they should cover an Int, a Long within range, decimal text, and a Long beyond the Int range that must give null. For the air date, they should check that text and a Long with the same digits give equal dates, and that an Int still gives null.

@@ -1,9 +1,10 @@
 /*
  * Builds a VideoMetadata from a player MediaItem, reading most fields from its pluginData map
  * under the string keys at the bottom of the file, and the episode, season, titles and start
- * position from its metadata. Dates, numbers and lists are safe-cast, so a wrongly typed value
- * becomes null or empty instead of throwing, and lists keep only their String elements. Package
- * and content type strings are matched case-insensitively to enum values.
+ * position from its metadata. The duration, episode and season numbers are read from any integer
+ * type or from decimal text, and the air date from a Date, a Long or decimal text. A value that
+ * cannot be read becomes null, zero or empty instead of throwing, and lists keep only their
+ * String elements. Package and content type strings are matched case-insensitively to enum values.
  */
 package com.veltavo.adtech.integrations.player.helpers
 
@@ -19,11 +20,13 @@
 import java.util.concurrent.TimeUnit
 
 fun toContentMetadata(mediaItem: MediaItem): VideoMetadata {
-    // The air date accepts a Date as is or a Long as epoch milliseconds; any other type or a
-    // missing key gives null.
+    // The air date accepts a Date as is, and a Long or decimal text as epoch milliseconds. An Int
+    // is too small for a present-day time in milliseconds, so it gives null, as do any other type,
+    // unreadable text and a missing key.
     val airDate = when (val airDateRaw = mediaItem.pluginData[AIR_DATE]) {
         is Date -> airDateRaw
         is Long -> Date(airDateRaw)
+        is String -> airDateRaw.asWholeNumber()?.let { Date(it) }
         else -> null
     }
 
@@ -31,9 +34,10 @@
 
     val videoContentPackages = (mediaItem.pluginData[VIDEO_CONTENT_PACKAGES] as? List<*>)?.filterIsInstance<String>().orEmpty()
 
-    // Only a boxed Long is accepted; an Int stored under this key fails the safe cast, and the
-    // duration falls back to Duration(0).
-    val duration = (mediaItem.pluginData[VIDEO_DURATION_MILLISECS] as? Long)?.let { Duration(it, TimeUnit.MILLISECONDS) }
+    // Any integer type or decimal text is accepted as milliseconds; everything else, such as a
+    // fractional number or a missing key, falls back to Duration(0).
+    val duration = mediaItem.pluginData[VIDEO_DURATION_MILLISECS].asWholeNumber()
+        ?.let { Duration(it, TimeUnit.MILLISECONDS) }
         ?: Duration(0)
 
     // Missing metadata or a missing start position means a start at 0 ms.
@@ -48,10 +52,10 @@
         channelId = mediaItem.pluginData[CHANNEL_ID].asNonBlankString(),
         channelName = mediaItem.pluginData[CHANNEL_NAME].asNonBlankString(),
         duration = duration,
-        episodeNumber = mediaItem.metadata?.extraInformation?.get(EPISODE_NUMBER) as? Int,
+        episodeNumber = mediaItem.metadata?.extraInformation?.get(EPISODE_NUMBER).asWholeInt(),
         episodeTitle = mediaItem.metadata?.title.nullIfBlank(),
         genres = videoGenres,
-        seasonNumber = mediaItem.metadata?.extraInformation?.get(SEASON_NUMBER) as? Int,
+        seasonNumber = mediaItem.metadata?.extraInformation?.get(SEASON_NUMBER).asWholeInt(),
         showAnalyticsId = mediaItem.pluginData[SHOW_ANALYTICS_ID].asNonBlankString(),
         showTitle = mediaItem.metadata?.subTitle.nullIfBlank(),
         startPosition = StreamPosition(startPositionMs, TimeUnit.MILLISECONDS),
@@ -59,6 +63,29 @@
         videoType = mediaItem.pluginData[VIDEO_CONTENT_TYPE].asNonBlankString()?.mapToContentType()
     )
 }
+
+/**
+ * Reads a whole number from any integer type or from decimal text, ignoring whitespace around the
+ * text; for example, the Int 1500 and the text " 1500 " both give 1500L.
+ *
+ * Fractional numbers give null instead of being cut down to a whole number, and so do text that is
+ * not a whole number, text that does not fit in a Long, and any other type.
+ */
+private fun Any?.asWholeNumber(): Long? = when (this) {
+    is Long -> this
+    is Int -> toLong()
+    is Short -> toLong()
+    is Byte -> toLong()
+    is String -> trim().toLongOrNull()
+    else -> null
+}
+
+/**
+ * Like asWholeNumber, but a number outside the range of Int gives null instead of wrapping around
+ * to an unrelated value.
+ */
+private fun Any?.asWholeInt(): Int? =
+    asWholeNumber()?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
 
 private fun String.mapToAccessLevel(): AccessTier = when (uppercase()) {
     "FREE" -> AccessTier.FREE
